A grid whose PageRowCount or PageIndicatorCount is zero or negative is loaded with that number as it stands, although a page of no rows or a pager with no page links makes no sense. Saving writes such a number out again. Both counts should only ever be at least 1. Anything lower, whether it comes from the form definition or from the meta object being saved, should be treated as if the attribute were absent: 50 rows and 5 indicators. Saving must not alter the meta object, and valid counts must load and save as they do today.

In load, the two paging counts go straight from DomHelper.readAttr into setPageRowCount and setPageIndicatorCount. The only protection is the fallback argument, 50 for the rows and 5 for the indicators. That argument describes what to use when the attribute is missing. It says nothing about an attribute that is present and holds a number that cannot work as a count, so a zero or a negative number lands in the MetaGrid unchanged.

The save side has the same gap. It hands meta.getPageRowCount() and meta.getPageIndicatorCount() to DomHelper.writeAttr with the same 50 and 5. A bad number that was loaded, or that some code set on the meta object, is different from the default and so probably gets written to the element. Whatever later pages through rows with that value probably divides by it or uses it as a limit, and the fault then shows up far from the definition that caused it.

I want one rule for both directions: a count of 1 or more is kept, anything else becomes the fallback. A small private static method, positiveCount, can state that rule once and take the fallback as a parameter, so it serves both attributes. Because each fallback is then needed twice per direction, I would rather give 50 and 5 names than repeat the literals eight times. Two private constants do that, and they also tie load and save to the same numbers, which the save comment already promises in words.

I considered throwing an exception on a bad count instead. That would turn a form that loads today into one that does not open at all, which is a harsh answer to a paging setting that has a sensible default. Clamping to 1 is another option, but a grid with one row per page is hardly what anyone means by 0, whereas falling back treats the useless value like an absent one. Putting the check into the setters of MetaGrid would reach further than the mapping and could affect code that sets values for its own reasons, so I keep it here.

Take PageRowCount="0" with PageIndicatorCount="-3". Under the present lines the meta object receives 0 and -3, and save passes 0 and -3 on to writeAttr. With the rule in place load sets 50 and 5, and save passes 50 and 5, each equal to its default argument. For PageRowCount="20" and PageIndicatorCount="1" nothing moves: 20 and 1 are both above zero, so they are set and later passed to writeAttr as they are now.

The boundary is the case to read carefully. The comparison is count > 0, so 1 is the smallest value that survives and 0 is the largest that is replaced. A missing attribute still yields 50 or 5 from readAttr, which passes the check untouched. I set no upper bound, since a very large page is a choice and not a contradiction. Text that is not a number is dealt with, or not, inside DomHelper, and I leave that alone. The helper takes an int, which fits the int literals already used as fallbacks; that the two getters return int as well is probable and will be confirmed by compiling against MetaGrid.

There is one visible consequence on saving. If a definition carries a zero, loading and saving it probably drops the attribute, because writeAttr appears to leave out values equal to the default; that still has to be checked in DomHelper. Either way the saved text means 50 to the next load, so the round trip settles. Save only substitutes the value it writes and does not call a setter, so a meta object that holds 0 still holds 0 afterwards. The form action map registers an instance under "Grid" with the no-argument constructor, and that keeps working; the helper is static and stateless, so sharing the instance is harmless.

A test should load elements with 0, -3, 1 and 20 for each count, and one with neither attribute, and check the values on the MetaGrid. A second test should set 0 on a meta object, save it, load the element into a fresh MetaGrid and expect 50 and 5, while the first object is unchanged. The comments on load and save need to mention the rule too, since the load comment now speaks only of falling back without saying when.

@@ -18,16 +18,25 @@
 
 public class MetaGridAction extends MetaComponentAction<MetaGrid> {
 
+	/** Rows per page when PageRowCount is absent or not a positive number. */
+	private static final int DEFAULT_PAGE_ROW_COUNT = 50;
+
+	/** Page indicators when PageIndicatorCount is absent or not a positive number. */
+	private static final int DEFAULT_PAGE_INDICATOR_COUNT = 5;
+
 	/**
 	 * Reads the grid settings as a fixed list. PageRowCount falls back to 50 and
-	 * PageIndicatorCount to 5. PageLoadType and SelectionMode are read as text and turned into
-	 * values by their parse methods.
+	 * PageIndicatorCount to 5, both when the attribute is absent and when it holds zero or a
+	 * negative number. PageLoadType and SelectionMode are read as text and turned into values by
+	 * their parse methods.
 	 */
 	@Override
 	public void load(Document document, Element element, MetaGrid meta, int runType) {
 		super.load(document, element, meta, runType);
-		meta.setPageRowCount(DomHelper.readAttr(element, "PageRowCount", 50));
-		meta.setPageIndicatorCount(DomHelper.readAttr(element, "PageIndicatorCount", 5));
+		meta.setPageRowCount(positiveCount(
+				DomHelper.readAttr(element, "PageRowCount", DEFAULT_PAGE_ROW_COUNT), DEFAULT_PAGE_ROW_COUNT));
+		meta.setPageIndicatorCount(positiveCount(
+				DomHelper.readAttr(element, "PageIndicatorCount", DEFAULT_PAGE_INDICATOR_COUNT), DEFAULT_PAGE_INDICATOR_COUNT));
 		meta.setRowRange(DomHelper.readAttr(element, "RowRange", ""));
 		meta.setNewEmptyRow(DomHelper.readAttr(element, "NewEmptyRow", "true"));
 		meta.setShowRowHead(DomHelper.readAttr(element, "ShowRowHead", true));
@@ -52,13 +61,17 @@
 	/**
 	 * Writes the attributes from the meta's getters. The two enums are converted back to strings
 	 * with PageLoadType.toString and SelectionMode.toString, so they take the same text form that
-	 * load parses. Each default argument equals the one used in load.
+	 * load parses. Each default argument equals the one used in load. The two page counts follow
+	 * the same rule as in load: a count below 1 is saved as its default. The meta itself is left
+	 * as it is.
 	 */
 	@Override
 	public void save(Document document, Element element, MetaGrid meta, int runType) {
 		super.save(document, element, meta, runType);
-		DomHelper.writeAttr(element, "PageRowCount", meta.getPageRowCount(), 50);
-		DomHelper.writeAttr(element, "PageIndicatorCount", meta.getPageIndicatorCount(), 5);
+		DomHelper.writeAttr(element, "PageRowCount",
+				positiveCount(meta.getPageRowCount(), DEFAULT_PAGE_ROW_COUNT), DEFAULT_PAGE_ROW_COUNT);
+		DomHelper.writeAttr(element, "PageIndicatorCount",
+				positiveCount(meta.getPageIndicatorCount(), DEFAULT_PAGE_INDICATOR_COUNT), DEFAULT_PAGE_INDICATOR_COUNT);
 		DomHelper.writeAttr(element, "RowRange", meta.getRowRange(), "");
 		DomHelper.writeAttr(element, "NewEmptyRow", meta.getNewEmptyRow(), "true");
 		DomHelper.writeAttr(element, "ShowRowHead", meta.isShowRowHead(), true);
@@ -78,4 +91,13 @@
 		DomHelper.writeAttr(element, "Locate", meta.getLocate(), null);
 	}
 
+	/**
+	 * Keeps a page count that is at least 1 and replaces any other by the fallback. A page without
+	 * rows or a pager without indicators cannot be shown, so such a count is treated like an
+	 * absent attribute. Load and save both use this, which keeps the round trip stable.
+	 */
+	private static int positiveCount(int count, int fallback) {
+		return count > 0 ? count : fallback;
+	}
+
 }
